When a fragment is destroyed, the fragment lifecycle callback looks up the leak watcher in the app component extras and calls it without any checks. If the fragment has no activity at that point, or the extras hold no watcher or something of another type under the expected key, the app crashes with a bare NullPointerException or ClassCastException. Nothing says which fragment or which key was involved. Leak-watching tooling should never take the app down during teardown. These cases should be reported in the log with a message naming the fragment and the key, and the app should keep running.

Today `onFragmentDestroyed` does everything in one expression. It calls `f.getActivity()` and passes the result to `ArmsUtils.obtainAppComponentFromContext`. It then reads `extras().get(RefWatcher.class.getName())`, casts the value to `RefWatcher` and calls `watch(f)`. The comment above says `AppLifecycle` stores the no-op `RefWatcher.DISABLED` under that key. The callback simply trusts that this holds every time a fragment is destroyed.

That trust can break in three ways, and each one crashes the app. First, the fragment may have no activity when the callback fires. `getActivity()` then returns null, and the component lookup probably fails on a null context. Second, the extras may have no entry under the key. That can happen if `AppLifecycle` changes, if the entry is evicted, or if this configuration is used with a different lifecycle setup. The cast of null succeeds, and `.watch(f)` throws a NullPointerException. Third, the entry may hold some other type, and the cast throws a ClassCastException. None of these exceptions names the fragment class or the key.

Here is a concrete case. Say the extras have no entry under "com.squareup.leakcanary.RefWatcher", which is the value of `RefWatcher.class.getName()` for the imported class. Today, destroying any fragment throws a NullPointerException from inside the callback, and the process dies. With the fix, the callback writes a warning such as "Cannot watch destroyed fragment com.example.SomeFragment: no entry under 'com.squareup.leakcanary.RefWatcher' in the app component extras". Then it returns, and the fragment finishes tearing down normally. In a second case, the entry is a String. Today that gives a ClassCastException. With the fix, the warning says the entry is a java.lang.String and not a RefWatcher.

I am choosing to log and skip rather than throw a better exception. This callback runs during teardown for every fragment in the app, and its only job is debug tooling. As the comment says, the watcher is the disabled one anyway, so no real leak reporting is lost. A descriptive exception would still crash a user's session over diagnostics. The file does not log anything yet, so `android.util.Log` is the natural choice. I am not adding a logging library the file does not use. I need a tag, and I also want the lookup key in one named place so it reads the same in the lookup and in the messages. So I am adding two private constants, `TAG` and `WATCHER_KEY`. `WATCHER_KEY` keeps the exact value `RefWatcher.class.getName()`, so the lookup still hits the same entry that `AppLifecycle` writes.

I am moving the logic out of the anonymous class into a private static helper, `watchDestroyedFragment`. With three early returns, each with its own message, the callback body would be hard to read inside the nested anonymous class. The callback becomes a single call to the helper. The helper takes the host as a `Context`. `Context` is already imported and is what `obtainAppComponentFromContext` expects, so I don't need to import `FragmentActivity`. The extras value goes into an `Object` before the checks. That works whatever generic type `extras()` declares, and it lets me report the actual class of a wrong entry.

I am not catching exceptions from `obtainAppComponentFromContext` itself. If the application does not provide an app component, that is a wiring mistake for the whole app. That call probably already fails with its own descriptive state error. Hiding it here would only push the failure to the next place that needs the component. The null-activity guard is different, because it is a legitimate runtime state and not a configuration mistake.

The comment above the callback also needs an update. It still correctly describes the key and the no-op watcher, and both of those stay the same. I am adding a sentence saying that a missing activity or watcher is reported to the log instead of crashing. `onFragmentCreated`, `applyOptions` and the other inject methods are not affected. `MyApplication` still builds the configuration with `new GlobalConfiguration()`, and that keeps working because the public surface does not change.

For the normal path, the behaviour stays exactly the same. When the activity is present and the entry is a `RefWatcher`, the helper casts it and calls `watch(fragment)` as the one-line version does now. So in the current setup, with `RefWatcher.DISABLED` stored, nothing new happens and nothing is logged.

A test should cover four things. First, destroying a fragment whose app component extras lack the key does not throw. Second, an extras entry of the wrong type does not throw either. Third, a detached fragment with a null activity is skipped without a lookup. Fourth, a real `RefWatcher` under the key still receives `watch` with the destroyed fragment. Checking the log text is optional, but asserting that the fragment class name and the key appear in the message would keep the messages useful.

@@ -12,6 +12,7 @@
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.squareup.leakcanary.RefWatcher;
 
@@ -25,6 +26,9 @@
 
 @Keep
 public final class GlobalConfiguration implements ConfigModule {
+  private static final String TAG = "GlobalConfiguration";
+  private static final String WATCHER_KEY = RefWatcher.class.getName();
+
   @Override
   public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
     builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
@@ -70,11 +74,35 @@
       }
 
       // The watcher is looked up under its class name. AppLifecycle stores the no-op
-      // RefWatcher.DISABLED under that key, so this call records nothing.
+      // RefWatcher.DISABLED under that key, so this call records nothing. A missing activity or
+      // watcher is reported to the log instead of crashing the app while a fragment is torn down.
       @Override
       public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        ((RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras().get(RefWatcher.class.getName())).watch(f);
+        watchDestroyedFragment(f);
       }
     });
   }
+
+  private static void watchDestroyedFragment(Fragment fragment) {
+    String fragmentName = fragment.getClass().getName();
+    Context host = fragment.getActivity();
+    if (host == null) {
+      Log.w(TAG, "Cannot watch destroyed fragment " + fragmentName
+              + ": it is no longer attached to an activity");
+      return;
+    }
+    Object watcher = ArmsUtils.obtainAppComponentFromContext(host).extras().get(WATCHER_KEY);
+    if (watcher == null) {
+      Log.w(TAG, "Cannot watch destroyed fragment " + fragmentName
+              + ": no entry under '" + WATCHER_KEY + "' in the app component extras");
+      return;
+    }
+    if (!(watcher instanceof RefWatcher)) {
+      Log.w(TAG, "Cannot watch destroyed fragment " + fragmentName
+              + ": entry under '" + WATCHER_KEY + "' is a " + watcher.getClass().getName()
+              + ", not a RefWatcher");
+      return;
+    }
+    ((RefWatcher) watcher).watch(fragment);
+  }
 }
